The equalize filter spells out every step three times, once each for red, green and blue. That covers the running sum, the scaling by the pixel count, and the lookup, decrement and clamping when the output is written. The copies are easy to let drift apart, and a fix to the mapping has to be made in three places. The three channels should share one description of each step, and the result must not change: every image must equalise exactly as it does today.

The filter builds a 256-bin histogram per channel, turns each into a cumulative count, scales the counts by `norm`, and then maps every input pixel through the three tables. The logic is identical for all three channels, but it is written out channel by channel. The running sum keeps three separate accumulators, `l_red`, `l_green` and `l_blue`. A second loop divides each of the three arrays by `norm`. In the output loop, each lookup is followed by a shared decrement line and six `if` statements that clamp each value to 0..255. That makes a lot of repeated code, and a slip in one copy (a wrong bound, a wrong array) would be hard to spot.

I want one small helper per step. The first is `equalizeChannel(int[] h, double norm)`, which turns a raw histogram into the normalised cumulative table in a single pass. The second is `mapChannel(int[] h, int value)`, which masks the low byte of `value`, looks it up, subtracts one and clamps. The three call sites then differ only in which array they pass, and the `rgb >>= 8` shifting in the output loop stays as it is.

Merging the running sum and the scaling into one loop has to keep the arithmetic the same. Today each bin first holds the exact integer count of pixels with value ≤ k, and then `h[k] /= norm` runs. That compound assignment computes `h[k] / norm` in double and narrows it back to int, which truncates toward zero. In the helper I keep an int `sum`, add `h[k]` to it, and store `(int) (sum / norm)`. The cumulative value being divided is the same int, so the truncation is the same. The int overflow limit of the sum is also unchanged, because the old code summed into int array slots as well. Reading `h[k]` before overwriting it is safe, because each bin is read only once, at its own step.

I also considered collapsing the three arrays into an `int[3][256]` indexed by channel. That would tidy more of the loops, but `h_red`, `h_green` and `h_blue` are package-visible fields that other code in the package may read. Renaming or reshaping them is a wider change than this cleanup needs, so the fields stay and the helpers take an array parameter. Both helpers are private and static, since they touch only their arguments.

For the mapping, the old code masks with `rgb & 255` before indexing. I move the mask into `mapChannel`, so callers pass the shifted `rgb` directly. After `>>= 8`, a pixel with alpha 255 gives a negative int, because the shift is arithmetic. The mask still yields the byte, so this is safe. The decrement and the clamp keep their order: subtract one first, then send negatives to 0 and anything above 255 to 255. The explanatory comment about reaching 256 and the -1 case moves onto the helper, where the code it describes now lives. The running-sum comment is reworded, because the table now holds the scaled cumulative value rather than the raw count.

Here is an example. Take a 512×512 image whose red channel is 0 in every pixel. `norm` is 262144 / 256.0 = 1024. Today `h_red[0]` becomes 262144 after the running sum and 256 after scaling, and every higher bin is also 256. A red value of 0 maps to 256 − 1 = 255. With the helper, `sum` is 262144 at k = 0, and `(int)(262144 / 1024.0)` = 256 is stored. `mapChannel` gives 255, the same as before.

Now suppose only 500 pixels have green ≤ 10. That bin scales to `(int)(500 / 1024.0)` = 0 in both versions, so the mapped value is −1 and clamps to 0.

Tests should compare the output pixel by pixel with the current implementation. They should cover a uniform image, an image with all values at 255, and a small image such as 10×10, where `norm` is below 1. A further check should confirm that a second call on the same plugin instance gives the same result, because the arrays are reused and are still cleared at the start of each call.

@@ -42,48 +42,51 @@
         }
 
 	    // Histogramm glattbügeln
-	    int l_red = h_red[0];
-	    int l_green = h_green[0];
-	    int l_blue = h_blue[0];
-	    // Running sum. Afterwards h_x[k] counts the pixels with value ≤ k, so h_x[255] equals
-	    // width·height.
-	    for(int k = 1; k < 256; k++) {
-	        l_red = h_red[k] += l_red;
-	        l_green = h_green[k] += l_green;
-	        l_blue = h_blue[k] += l_blue;
-	    }
-
-	    // wieder auf 0-255 normieren
+	    // Laufende Summe, wieder auf 0-255 normiert. Afterwards h_x[k] holds the number of pixels
+	    // with value ≤ k divided by norm.
 	    double norm = (width * height) / 256.0;
 	    // norm is the pixel count divided by 256, also below 256 pixels. For 512×512 it is 1024, so
 	    // the top bin becomes 262144 / 1024 = 256; bin 0 is scaled like every other bin.
-	    for(int k = 0; k < 256; k++) {
-	        h_red[k] /= norm;
-	        h_green[k] /= norm;
-	        h_blue[k] /= norm;
-	    }
+	    equalizeChannel(h_red, norm);
+	    equalizeChannel(h_green, norm);
+	    equalizeChannel(h_blue, norm);
 
 	    // Bild mit geglättetem Histogramm erstellen
         for(int y = 0; y < height; y++) {
             for(int x = 0; x < width; x++) {
                 int rgb = input.getRGB(x, y);
-                int blue = h_blue[rgb & 255];    rgb >>= 8;
-                int green = h_green[rgb & 255];  rgb >>= 8;
-                int red = h_red[rgb & 255];
-                // Cumulative values run up to 256; subtracting one brings the top back to 255. Bins
-                // below norm give -1, so each value is clamped to 0..255.
-                blue--; green--; red--;
-                if (blue < 0) blue = 0;
-                if (blue > 255) blue = 255;
-                if (green < 0) green = 0;
-                if (green > 255) green = 255;
-                if (red < 0) red = 0;
-                if (red > 255) red = 255;
+                int blue = mapChannel(h_blue, rgb);    rgb >>= 8;
+                int green = mapChannel(h_green, rgb);  rgb >>= 8;
+                int red = mapChannel(h_red, rgb);
                 output.setRGB(x, y,  (blue | (green << 8) | (red << 16)));
                 progress.setProgress(pixel++);
             }
         }
 	    return output;
+	}
+
+	/**
+	 * Bildet die laufende Summe eines Histogramms und normiert sie mit norm, in einem Durchlauf.
+	 * Each bin gets the truncated value (count of pixels with value ≤ k) / norm.
+	 */
+	private static void equalizeChannel(int[] h, double norm) {
+	    int sum = 0;
+	    for(int k = 0; k < 256; k++) {
+	        sum += h[k];
+	        h[k] = (int) (sum / norm);
+	    }
+	}
+
+	/**
+	 * Schlägt das unterste Byte von value im Histogramm nach. Cumulative values run up to 256;
+	 * subtracting one brings the top back to 255. Bins below norm give -1, so the result is
+	 * clamped to 0..255.
+	 */
+	private static int mapChannel(int[] h, int value) {
+	    int mapped = h[value & 255] - 1;
+	    if (mapped < 0) return 0;
+	    if (mapped > 255) return 255;
+	    return mapped;
 	}
 
 	/**
